Marked methods whose position type is entityList or vectorList only work when they return a java.util.List. A configuration class that naturally holds its targets in an Entity[] or Vector2[] has that value treated as the wrong kind, so it contributes no positions and raises an error. Let these two types accept an array of the matching element type as well, adding one position per element in array order. Lists must keep behaving exactly as they do now, and anything else, including null and arrays of another element type, must still be rejected as today.

The place that matters is collectEntries, which takes whatever a marked method returned and turns it into positions according to the annotation's type. For entityList and vectorList the only question it asks is whether the value is an instance of List. If so, it casts and iterates. If not, control drops into the else branch, which by the method's own comment means the value goes to ExceptionHandler.raiseWithTag. A Java array is never a List, so an Entity[] is handled in the same way as a stray number or a null.

That is an awkward rule for configuration classes. A fixed set of drag targets or click points is very often written as an array literal, and the author then has to wrap it only to satisfy this check. An array carries the same information in the same order, and its runtime type says more about its contents than a List can, because generics are erased. Nothing about adding positions depends on the container either: each branch just walks the elements and wraps them in an EntityPosition or a VectorPosition.

I considered adding a second instanceof arm with its own loop to each branch. That would duplicate the addPosition loop twice over and leave four loops to keep in step. Normalising the value first is tidier: one private generic helper takes the returned object and the accepted array class, hands back a List, and returns null when the value is neither a List nor such an array. Each branch then tests for null where it used to test for List, and its loop body and else arm stay where they are.

Taking the array class, Entity[].class or Vector2[].class, as the parameter keeps the check strict. isInstance accepts an array of a subtype, which is harmless because the elements are only read, and it refuses an Object[] even when every element happens to be an Entity. I prefer that strictness to inspecting elements one by one. It also refuses a Vector2[][], whose rows are not vectors, so a nested array is not silently flattened under vectorList.

Take a method marked as a source with type entityList that returns an Entity[] holding a and b. Under the present lines the List test is false, no position is added and the else branch runs. Under the new lines the helper wraps the array with Arrays.asList, and the runner receives two EntityPosition objects, for a and then b. For a Vector2[] of length zero under vectorList, today's outcome is again the else branch; afterwards the loop simply runs zero times and nothing is raised, which is what an empty List already gives.

Lists need care, since they must not change. The helper returns the same List instance behind an unchecked cast, without copying or inspecting it, so the implicit cast still happens per element in the for loop. A list with a foreign object in second place therefore still adds the first position and then throws ClassCastException, as the existing comment warns. I keep that comment, narrowed to say that an accepted array cannot have this problem. Null fails both tests in the helper, so it still reaches the else arm.

The unchecked cast now lives only in the helper, so the SuppressWarnings annotation moves there and collectEntries no longer needs it. The comment on collectEntries gains a sentence about the two list types, because someone writing a configuration class would look there for what is allowed. The only new import is java.util.Arrays. No public signature changes, so BaseInteractionPane, which creates the resolver and passes its pane class to setTargetClass, compiles as before. The wording of the errors in the else arms probably suits arrays already, but that should still be checked.

A test should pin down an Entity[] and a Vector2[] each giving one position per element in order, under both the source and the destination annotation. It should also cover an empty array giving none without an error, and an Object[] and a null still being rejected. A List returning the same elements belongs alongside them, to show that both containers lead to identical positions.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,11 +135,28 @@
     }
 
     /**
+     * Views a returned value as a list: a List is returned as it is, with its elements unchecked,
+     * and an array that is an instance of arrayType is wrapped in order. Anything else, including
+     * null and arrays of another element type, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> asList(Object value, Class<T[]> arrayType) {
+        if (value instanceof List<?>) {
+            return (List<T>) value;
+        }
+        if (arrayType.isInstance(value)) {
+            return Arrays.asList(arrayType.cast(value));
+        }
+        return null;
+    }
+
+    /**
      * Turns one method's return value into positions stored under annotationType, as that
      * annotation's type directs. Nothing is added when the method lacks annotationType, and a
      * value of the wrong kind, including null, is passed to ExceptionHandler.raiseWithTag instead.
-     */
-    @SuppressWarnings("unchecked")
+     * The entityList and vectorList types take either a List or an array, Entity[] and Vector2[]
+     * respectively.
+     */
     private void collectEntries(BaseContentPane pane, TestRunner runner, Method method, Object entity,
             Class<? extends Annotation> annotationType) {
         TestDataPositionType type = getPositionType(method, annotationType);
@@ -160,10 +178,12 @@
                         AutoTestExceptionEnum.return_type_string_necessary.getMessage()));
             }
         } else if (type.equals(TestDataPositionType.entityList)) {
-            if (entity instanceof List<?>) {
+            List<Entity> entities = asList(entity, Entity[].class);
+            if (entities != null) {
                 // Elements are cast while iterating, so a list holding anything other than Entity
-                // throws ClassCastException after the earlier elements were already added.
-                for (Entity e : (List<Entity>) entity) {
+                // throws ClassCastException after the earlier elements were already added. An
+                // accepted array can only hold Entity elements.
+                for (Entity e : entities) {
                     runner.addPosition(annotationType, new EntityPosition(e));
                 }
             } else {
@@ -179,8 +199,9 @@
                         AutoTestExceptionEnum.return_type_entity_necessary.getMessage()));
             }
         } else if (type.equals(TestDataPositionType.vectorList)) {
-            if (entity instanceof List<?>) {
-                for (Vector2 position : (List<Vector2>) entity) {
+            List<Vector2> vectors = asList(entity, Vector2[].class);
+            if (vectors != null) {
+                for (Vector2 position : vectors) {
                     runner.addPosition(annotationType, new VectorPosition(position));
                 }
             } else {
